When the builder has no ad format, the bidder entry is still added, and its impression keeps both its default banner and its default video. That produces an ambiguous impression. Such a builder should be refused with a clear error, and the request should be left unchanged.

Today `populateBidRequest` reads `config.getAdFormat()` only near the end of the method. When it is null, `instl` is written as 0 and the `if (adFormat != null)` guard skips the whole switch. The impression then goes out with whatever banner and video objects `BksImpBean` starts with, and neither is nulled. A bidder cannot tell whether that slot is a banner or a video. The builder allows a null format, so this can happen whenever a caller forgets to set one.

I want to reject it instead of inventing a fallback. Defaulting to one format, such as a 50-high banner, would send a bid for inventory the app never asked for. Stripping both media objects would send an impression with no media at all. Throwing `IllegalArgumentException` matches how a misconfigured builder should surface.

Where the check goes matters. The method appends `mapBidder` to `req.getBidder_data()` on its first lines and only fills the bean afterwards. A check at the point where the format is used would leave a half-built entry in the caller's request. So the format is read and validated at the very top, before the add. The later code can then drop both null checks and call `adFormat.getInstl()` directly. I also update the comments that describe the null case and the method's contract.

Example: with platform 12 and no ad format, the current code appends a "facebook_12" entry whose impression has `instl` 0 and both banner and video still set. With the new lines, the call throws "Ad format is required for Facebook platform 12" and the bidder list keeps its previous size. With `REWARDED_VIDEO`, nothing changes: `instl` comes from the format, the video gets its size and type, and the banner is nulled.

`FacebookBidder.populateBidRequest` calls this right after setting the request id, so it will now see the exception. That caller probably needs checking to confirm it is acceptable there. Formats not named in the switch keep their current behaviour. A test should assert that the exception is thrown and that the bidder list is unchanged for a null format, and that a named format still yields the same impression.

@@ -23,9 +23,17 @@
 
     /**
      * The request's bidder list must already exist and accept adds, and each call appends another
-     * entry.
+     * entry. A builder without an ad format is rejected before anything is appended.
      */
     protected static void populateBidRequest(FacebookBidder.Builder config, BksRequestBean req) {
+
+        // A missing ad format would leave the impression with both a banner and a video, so it is
+        // refused here, before the bidder list is touched.
+        FacebookAdBidFormat adFormat = config.getAdFormat();
+        if (adFormat == null) {
+            throw new IllegalArgumentException(
+                    "Ad format is required for Facebook platform " + config.getPlatformId());
+        }
 
         List<BksBidderNameBean> mapListBidder = req.getBidder_data();
         BksBidderNameBean mapBidder = new BksBidderNameBean();
@@ -80,12 +88,10 @@
         // The tag id is the placementId given to the builder constructor.
         impBean.setTagid(config.getTagId());
 
-        // The builder allows a null format. Then instl is 0 and impBean's banner and video are
-        // left as they are.
-        FacebookAdBidFormat adFormat = config.getAdFormat();
-        impBean.setInstl(adFormat != null ? adFormat.getInstl() : 0);
+        // adFormat was checked for null before the entry was appended.
+        impBean.setInstl(adFormat.getInstl());
         // Formats not named in the cases leave both the banner and the video in place.
-        if (adFormat != null) switch (adFormat) {
+        switch (adFormat) {
             case BANNER_HEIGHT_50:
             case INTERSTITIAL:
                 impBean.getBanner().setH(adFormat.getHeight());
